The magnetic reading coroutine is harder to follow than it needs to be. `invoke` turns the reading into a `Double`, and `create` turns it back into a `double`, so the reading setup is duplicated. The same state read and cast is written out twice. The vibration threshold, waveform, repeat index and copy mask are bare literals buried in the flow. I want the body to read as "if scanning, maybe alert, then store the reading", with the tuning values named in one place. Behaviour must stay exactly as it is: same threshold, pattern, stored state and return value.

Today there are two ways into the coroutine. `create(Object, Resumable)` builds a fresh `VibrateCoroutine` for the same view model, casts the first argument to `Number` and stores its `doubleValue()` in `level`. `invoke(Object, Object)` also casts its first argument to `Number` and takes the `double`. It then boxes that value back into a `Double` only to call `create`, casts the result to `VibrateCoroutine`, runs `invokeSuspend` with `Unit.INSTANCE`, and returns `Unit.INSTANCE` through a local typed with the fully qualified `kotlin.Unit`, even though `Unit` is already imported. The boxing round trip and the extra cast exist only because the construction logic lives inside `create`.

`invokeSuspend` has the same kind of noise. It writes `(MagneticScanState) magneticViewModel.state.getValue()` twice: once to check the scan phase and once to build the copy passed to `setState`. The vibration step is an inline `hasVibrator()` check wrapped around a `createWaveform` call with array literals and a repeat index of -1. The copy mask 5 and the threshold 1000.0d are bare numbers, so their meaning lives only in comments next to the calls.

I want a small private factory that takes a plain `double` and a `Resumable` and returns a configured `VibrateCoroutine`. `create` keeps its contract: it still casts to `Number`, still stores `doubleValue()`, and still returns the new instance. `invoke` calls the factory directly, so the reading is no longer boxed and unboxed and the downcast goes away. Its result stays `Unit.INSTANCE`, and it still ignores whatever `invokeSuspend` returns, as before. The suspend body reads the reading from `level` exactly as it did.

I considered making `invoke` simply delegate to `create(obj, continuation)` and pass `obj` unchanged. That removes the boxing, but it keeps the cast from `Resumable` back to `VibrateCoroutine`, and the type stays hidden behind the overridden signature. A factory that returns the concrete type is clearer, and both entry points can share it.

For the state reads, I'll add a static helper that takes the view model and returns the cast `MagneticScanState`. I'll deliberately keep two calls to it: one for the phase check and one for the copy. Collapsing them into a single local would base the copy on the state read before the vibration instead of after it. That is a small timing difference the current code does not have, and this is meant to be a pure refactor. The vibration goes into its own static method that takes the `HapticVibrator`. It keeps the `hasVibrator()` guard, so a device without a vibrator still skips the call just as it does now.

The tuning values become private static finals next to `level`: the threshold `1000.0d`, the timings `{0, 100, 100, 200}`, the amplitudes `{0, 255, 0, 255}`, the repeat index `-1` and the copy mask `5`. The comments that now sit beside the `createWaveform` call and the `setState` line move to these constants, so they still describe the same values. The comparison stays `>=`, so a reading of exactly 1000 still vibrates. The arrays are private and never written, and `createWaveform` receives the same contents as before.

Two examples, assuming the phase is `NavEventData.Scanning`. A reading of 1200.0 enters through `invoke`. Today it becomes `Double.valueOf(1200.0)`, is unboxed to 1200.0 in `create`, passes the `>= 1000.0d` check, plays the waveform if the device has a vibrator, and is stored through `MagneticScanState.copy(state, null, 1200.0, false, 5)`. Afterwards it goes straight into the factory as 1200.0, passes the same check against the named threshold, plays the same waveform through the helper, and is stored through the same copy call with the same mask. A reading of 800.0 skips the vibration and is stored as 800.0 in both versions. If the phase is anything other than `Scanning`, both versions drop the reading and only return `Unit.INSTANCE`.

The known caller builds `VibrateCoroutine(owner, null)` and calls `invoke(state.value, continuation)`. That signature and its result do not change, and neither do the public fields `viewModel` and `level` or the constructor. The unused `suspended` local and the `throwIfFailed` call stay where they are, since neither belongs to this simplification.

A test should pin down four things. A reading of exactly 1000.0 in the `Scanning` phase vibrates once with the four-step pattern and no repeat, and it is stored. A reading of 999.9 is stored without vibrating. A reading outside `Scanning` leaves the state untouched. A device reporting no vibrator still gets the reading stored. It is also worth checking that `create` with an `Integer` argument still stores the matching double in `level`, because the `Number` cast there is kept on purpose.

@@ -28,6 +28,20 @@
     public final MagneticViewModel viewModel;
     public double level;
 
+    // Readings at or above this level play the vibration before being stored.
+    private static final double VIBRATE_THRESHOLD = 1000.0d;
+
+    // Timings are in milliseconds and alternate off and on, with matching amplitudes from
+    // 0 (silent) to 255 (full).
+    private static final long[] VIBRATION_TIMINGS = {0, 100, 100, 200};
+    private static final int[] VIBRATION_AMPLITUDES = {0, 255, 0, 255};
+
+    // A repeat index of -1 plays the pattern once.
+    private static final int NO_REPEAT = -1;
+
+    // Mask 5 keeps the scan phase and the not-supported flag and writes only the new reading.
+    private static final int LEVEL_ONLY_MASK = 5;
+
 
     public VibrateCoroutine(MagneticViewModel magneticViewModel, Resumable continuation) {
         super(2, continuation);
@@ -36,20 +50,20 @@
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        VibrateCoroutine vibrateCoroutine = new VibrateCoroutine(this.viewModel, continuation);
         // The reading arrives as the first argument and is kept in level for invokeSuspend.
-        vibrateCoroutine.level = ((Number) obj).doubleValue();
-        return vibrateCoroutine;
+        return forLevel(((Number) obj).doubleValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        double doubleValue = ((Number) obj).doubleValue();
-        Resumable continuation = (Resumable) obj2;
-        VibrateCoroutine vibrateCoroutine = (VibrateCoroutine) create(Double.valueOf(doubleValue), continuation);
-        kotlin.Unit result = Unit.INSTANCE;
-        vibrateCoroutine.invokeSuspend(result);
-        return result;
+        forLevel(((Number) obj).doubleValue(), (Resumable) obj2).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private VibrateCoroutine forLevel(double reading, Resumable continuation) {
+        VibrateCoroutine vibrateCoroutine = new VibrateCoroutine(this.viewModel, continuation);
+        vibrateCoroutine.level = reading;
+        return vibrateCoroutine;
     }
 
     @Override
@@ -58,21 +72,23 @@
         IntroUiHelpers.throwIfFailed(obj);
         double currentLevel = this.level;
         MagneticViewModel magneticViewModel = this.viewModel;
-        if (((MagneticScanState) magneticViewModel.state.getValue()).scanState == NavEventData.Scanning) {
+        if (currentState(magneticViewModel).scanState == NavEventData.Scanning) {
             // For example, 1200 vibrates and is stored, while 800 is stored silently.
-            if (currentLevel >= 1000.0d) {
-                HapticVibrator hapticVibrator = magneticViewModel.hapticVibrator;
-                if (hapticVibrator.vibrator.hasVibrator()) {
-                    // Timings are in milliseconds and alternate off and on, with matching
-                    // amplitudes from 0 (silent) to 255 (full). A repeat index of -1 plays the
-                    // pattern once.
-                    hapticVibrator.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 100, 100, 200}, new int[]{0, 255, 0, 255}, -1));
-                }
+            if (currentLevel >= VIBRATE_THRESHOLD) {
+                playAlert(magneticViewModel.hapticVibrator);
             }
-            // Mask 5 keeps the scan phase and the not-supported flag and writes only the new
-            // reading.
-            magneticViewModel.setState(MagneticScanState.copy((MagneticScanState) magneticViewModel.state.getValue(), null, currentLevel, false, 5));
+            magneticViewModel.setState(MagneticScanState.copy(currentState(magneticViewModel), null, currentLevel, false, LEVEL_ONLY_MASK));
         }
         return Unit.INSTANCE;
     }
+
+    private static MagneticScanState currentState(MagneticViewModel magneticViewModel) {
+        return (MagneticScanState) magneticViewModel.state.getValue();
+    }
+
+    private static void playAlert(HapticVibrator hapticVibrator) {
+        if (hapticVibrator.vibrator.hasVibrator()) {
+            hapticVibrator.vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_TIMINGS, VIBRATION_AMPLITUDES, NO_REPEAT));
+        }
+    }
 }
